The custom date range dialog forgets what the user has done when the screen is recreated, for example on rotation or when the system restores the app. Both rows go back to the dates the dialog was opened with: a freshly picked start disappears, and an end that was cleared comes back. Pressing Done then reports a range the user did not choose. The dialog should keep its current dates, including cleared ones, across recreation. Opening it fresh, the picker limits, the range check and what the listener receives should otherwise stay as they are today.

The two working dates live only in the adapter. The list is built with `requireArguments().getSerializable(paramStartDate) as? Date` and its end counterpart, and from then on every pick or clear writes to `adapter.startDate` or `adapter.endDate`. Nothing copies those values anywhere that outlasts the adapter. The arguments still hold whatever the dialog was opened with, and `onCreate` receives a `savedInstanceState` that it only hands to the superclass.

That is harmless until the fragment is recreated. The platform gives the new instance the same arguments bundle, the list is built from it again, and the rows show the opening dates. The user gets no sign that anything was lost, because the dialog looks perfectly normal. Done reads from the adapter too, so it passes on the stale range as if it had been confirmed.

Take a dialog opened with a start of 1 March and no end. The user taps the start row, picks 5 March and rotates the device. Under the present lines the new adapter is constructed from the arguments, so the start row says 1 March, and Done reports 1 March with a null end. With the dates kept in saved state, the bundle holds 5 March, the new adapter starts from 5 March, and Done reports that.

The cleared case is worse, because it brings back something the user removed on purpose. Open with 1 March to 31 March, press the close button on the end row, and rotate. Today `adapter.endDate` is null before the rotation and 31 March after it. The wanted result is that the end stays null. So an absent date in saved state has to be read as a decision, not as a missing value to be filled in from somewhere else.

This settles how I choose the source on creation. I pick one whole bundle: `savedInstanceState ?: requireArguments()`. A fallback per date, where a null saved end falls through to the argument, would read nicely and would fail exactly the 31 March example. Since the saving side always writes both keys, even with null values, a saved bundle is complete and the arguments are needed only the first time.

The smallest alternative is to leave the adapter as the owner and read it in `onSaveInstanceState`. I don't like that, because getting at the adapter goes through `binding.recyclerView`, and state can be saved when the view is not there, for instance while the fragment sits on a back stack. How the base class treats `binding` at that point still has to be checked, but I would rather not depend on it. Plain fields on the fragment are available at any time.

Another route is to write each change back into the arguments bundle. That is short, but it blurs the request the caller made with the progress the user has made. It would also need care about when arguments may be touched. Saved instance state is the platform's place for this kind of transient input, and the dates already travel as Serializable entries, so the same two keys and the same safe cast serve both bundles.

So the fragment gets its own `startDate` and `endDate`, and the adapter becomes the display of them. Having two holders is only safe if they can't drift apart, so I want a single place that writes. `updateDate(position, date)` sets the field, sets the matching adapter property and refreshes that row. The close button, the date-time picker and the date-only picker each carry their own copy of that position branch at present, and all three can go through it.

The reads should follow the same ownership. The picker's initial value, its minimum and its maximum come from the fields, and so do the Done handler and `isValidRange`, which no longer needs an adapter parameter. The conditions stay as they are: position 0 gets the end as its maximum, position 1 gets the start as its minimum. After a recreation the bounds therefore match the restored dates, not the opening ones.

The order inside `onCreate` deserves a thought. The list is probably built later, during view creation, but that is the base class's business. Reading the dates before `super.onCreate` removes the question, since both the arguments and the saved bundle are available by then. It also means that if the view alone is rebuilt on the same instance, the list is filled from the fields and again shows the current dates.

The conversions in the pickers must not change. In date-only mode the start still goes through `dateOnly` and the end through `endOfDay`, both in the default time zone, and only the converted value is stored. Restoring applies no second conversion, so a picked end keeps its instant if the zone changes in between. In date-time mode a null result still returns early, so it can't be mistaken for a request to clear the row.

For callers nothing moves. DateRangeSelectFragment creates the dialog through `newInstance`, whose parameters and bundle keys remain as they are, and a first opening reads the same arguments with the same cast. The listener still gets both dates and `withTime`. One thing to check is a listener assigned directly on the instance: a recreated fragment will not have that assignment, so such a caller probably has to set it again, just as it must today.

A picker that is open at the moment of recreation is a separate matter. Its callback belongs to the old instance, and whether the picker itself comes back depends on the helper that shows it. I leave that alone: what this work guarantees is that every date already written to a row is kept. A selection that has not been confirmed yet was never part of the working range.

Tests should launch the fragment, change it, recreate it and then press Done. The cases worth pinning are a picked start surviving over a different argument, a cleared end staying null although the argument has a date, and an untouched dialog still reporting its arguments. I would also restore a start later than the end and confirm that Done still raises the alert and doesn't call the listener. Two comments need to follow as well: the header, which says the adapter holds the working dates, and the one on `newInstance`, which says where they are read back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with two rows, start and end, where the user picks or clears each end
- * of a date range, with or without time of day. The adapter holds the working dates. Tapping a row
- * opens a picker that is bounded by the other end, and the result is written back into the
- * adapter. A row's close button sets that end to null. Pressing Done checks that start is not
+ * of a date range, with or without time of day. The fragment holds the working dates, mirrors them
+ * into the adapter and keeps them in its saved state, so they survive recreation. Tapping a row
+ * opens a picker that is bounded by the other end, and the result becomes the new working date.
+ * A row's close button sets that end to null. Pressing Done checks that start is not
  * after end, then passes both dates and the withTime flag to the listener and dismisses.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.date
@@ -41,7 +42,8 @@
 
         /**
          * Dates travel as Serializable bundle entries and are read back with a safe cast in
-         * onCreateRecyclerView, so a null start or end leaves that row empty. withTime defaults to
+         * restoreDates, so a null start or end leaves that row empty. They only seed the dialog:
+         * once it has saved state, the dates kept there are used instead. withTime defaults to
          * false, which gives date-only pickers and titles.
          */
         fun newInstance(
@@ -69,6 +71,14 @@
         requireArguments().getBoolean(paramWithTime)
     }
 
+    /**
+     * The working dates, where null means that end is open. They are read in onCreate and changed
+     * only through updateDate, which keeps the adapter in step. They live here and not in the
+     * adapter so that they can be saved even when there is no view.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding {
         return ViewAppbarRecyclerview2Binding.inflate(layoutInflater)
     }
@@ -86,32 +96,23 @@
                 BaseDividerItemDecoration(requireContext())
             ).withAdapter(
                 CustomDateRangeFragmentAdapter(
-                    requireArguments().getSerializable(paramStartDate) as? Date,
-                    requireArguments().getSerializable(paramEndDate) as? Date,
+                    startDate,
+                    endDate,
                     withTime
                 ) { v, position, _ ->
-                    val adapter = binding.recyclerView.adapter as CustomDateRangeFragmentAdapter
                     // The row's close button clears that end. Position 0 is the start row and any
                     // other position is the end row, matching the adapter's two fixed rows.
                     if (v?.id == R.id.menuButton) {
-                        if (position == 0) {
-                            adapter.startDate = null
-                        } else {
-                            adapter.endDate = null
-                        }
-                        adapter.notifyItemChanged(position)
+                        updateDate(position, null)
                     } else {
                         // Each picker opens on the current value and is bounded by the opposite
                         // end, passed as epoch milliseconds: the start picker gets the end as its
                         // maximum, and the end picker gets the start as its minimum. With start 5
                         // March and no end, the end picker cannot go before 5 March, while the
                         // start picker is unbounded.
-                        val initDate =
-                            if (position == 0) adapter.startDate else adapter.endDate
-                        val minDate =
-                            if (position == 1) adapter.startDate else null
-                        val maxDate =
-                            if (position == 0) adapter.endDate else null
+                        val initDate = if (position == 0) startDate else endDate
+                        val minDate = if (position == 1) startDate else null
+                        val maxDate = if (position == 0) endDate else null
                         if (withTime) {
                             showDateTimePicker(
                                 false,
@@ -122,12 +123,7 @@
                                 // A null result from the date-time picker leaves the row
                                 // unchanged.
                                 it ?: return@showDateTimePicker
-                                if (position == 0) {
-                                    adapter.startDate = it
-                                } else {
-                                    adapter.endDate = it
-                                }
-                                adapter.notifyItemChanged(position)
+                                updateDate(position, it)
                                 updateMenu()
                             }
                         } else {
@@ -140,12 +136,12 @@
                                 // In date-only mode the start goes through dateOnly and the end
                                 // through endOfDay, both in the default time zone, so the two ends
                                 // are adjusted differently even when the same day is picked.
-                                if (position == 0) {
-                                    adapter.startDate = it.dateOnly(TimeZone.getDefault())
+                                val date = if (position == 0) {
+                                    it.dateOnly(TimeZone.getDefault())
                                 } else {
-                                    adapter.endDate = it.toCalendar(TimeZone.getDefault()).endOfDay().time
+                                    it.toCalendar(TimeZone.getDefault()).endOfDay().time
                                 }
-                                adapter.notifyItemChanged(position)
+                                updateDate(position, date)
                                 updateMenu()
                             }
                         }
@@ -155,8 +151,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the dates are in place whenever the base class builds the list.
+        restoreDates(savedInstanceState ?: requireArguments())
         super.onCreate(savedInstanceState)
         setFullScreenWindowStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, so that a cleared end is restored as cleared.
+        outState.putSerializable(paramStartDate, startDate)
+        outState.putSerializable(paramEndDate, endDate)
+    }
+
+    /**
+     * Takes both dates from the same bundle. A null in saved state means the user left that end
+     * open, so it must not be filled in from the arguments.
+     */
+    private fun restoreDates(source: Bundle) {
+        startDate = source.getSerializable(paramStartDate) as? Date
+        endDate = source.getSerializable(paramEndDate) as? Date
+    }
+
+    /**
+     * Sets the end shown at the given row, or clears it when date is null, and refreshes the row.
+     */
+    private fun updateDate(position: Int, date: Date?) {
+        val adapter = binding.recyclerView.adapter as CustomDateRangeFragmentAdapter
+        if (position == 0) {
+            startDate = date
+            adapter.startDate = date
+        } else {
+            endDate = date
+            adapter.endDate = date
+        }
+        adapter.notifyItemChanged(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,11 +199,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val adapter = binding.recyclerView.adapter as CustomDateRangeFragmentAdapter
-
         // An invalid range shows an alert and returns true without dismissing, so the user can
         // correct the dates and nothing reaches the listener.
-        if (!isValidRange(adapter)) {
+        if (!isValidRange()) {
             (activity as? BaseActivity<*>)?.showAlertDialog(
                 null,
                 R.string.invalid_start_time
@@ -182,19 +209,17 @@
             return true
         }
 
-        listener?.onDateRangeChanged(adapter.startDate, adapter.endDate, withTime)
+        listener?.onDateRangeChanged(startDate, endDate, withTime)
         dismiss()
         return true
     }
 
-    private fun isValidRange(
-        adapter: CustomDateRangeFragmentAdapter
-    ): Boolean {
+    private fun isValidRange(): Boolean {
         // A missing date on either side counts as valid, and equal instants pass because only a
         // strictly later start fails. For example, start 10:00 and end 09:00 on the same day
         // returns false.
-        val start = adapter.startDate ?: return true
-        val end = adapter.endDate ?: return true
+        val start = startDate ?: return true
+        val end = endDate ?: return true
         if (start.after(end)) {
             return false
         }
